When Ok is pressed in the LDAP user deletion dialog, nothing is recorded. A press with no user chosen is silently ignored, and a mistyped name is passed on like a listed one. Leave a diagnostic trace of each outcome, so a wrong or missing deletion can be explained.

The Ok handler has two outcomes today and reports neither. If getSelectedItem gives null, it returns and the dialog stays open, which to the user looks like a dead button. Otherwise the value goes into hashTable under "username", vt is cleared and the dialog closes. The caller then reads "username" from hashTable and, judging by its class name, DeleteUserOrGroup, goes on to delete that entry. Once the dialog has closed, nothing tells whether the name came from the retrieved list or was typed by hand.

The handler is the right place to record this, because it is the last point where both the chosen value and the list are available. The check against vt has to come before vt.clear(), since afterwards every name would look unknown. I use java.util.logging because it needs no new dependency. A typed name that is not in the list gets a warning and is not refused: typing is an accepted way to name a user, and blocking it would change what callers receive. The ignored press also gets a warning, with the list size, because zero users points to the retrieval and not to the user.

Take a list holding "user01" and "user02". Choosing "user01" stores it silently at present; with the change the same value is stored and an INFO record says it was selected from the list. Typing "user01 " with a trailing space is also stored silently now; it will still be stored unchanged, but with a warning that it is not among the 2 retrieved users. I put quotes around the name in the message so that stray blanks show up. With an empty list and nothing typed, Ok still returns early, now with a warning that gives 0 users.

The comment saying that Ok does nothing on null has to be adjusted. A test could attach a log handler and pin down the level for each of the three cases, and that "username" holds exactly the chosen text, or stays absent in the null case.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,8 @@
 public class LdapDeleteDialog extends FriendlyDialog 
 {
 
+	
+	private static final Logger logger = Logger.getLogger(LdapDeleteDialog.class.getName());
 	
 	private JPanel contentPane;
 	private JPanel mainPanel = new JPanel();
@@ -149,10 +153,20 @@
 	{
 		Object sel = jcb.getSelectedItem();
 		// getSelectedItem is null when nothing is selected or typed, for example with an empty
-		// list. Ok then does nothing and the dialog stays open.
+		// list. Ok then only logs a warning and the dialog stays open.
 		if (sel == null)
+		{
+			logger.log(Level.WARNING, "Ok ignored: no user selected or typed, {0} users in the list",
+					Integer.valueOf(vt.size()));
 			return;
+		}
 		String str = sel.toString();
+		// Checked before vt is cleared below, otherwise every name would look unknown.
+		if (vt.contains(sel))
+			logger.log(Level.INFO, "User \"{0}\" selected from the list for deletion", str);
+		else
+			logger.log(Level.WARNING, "User \"{0}\" entered for deletion is not among the {1} retrieved users",
+					new Object[] { str, Integer.valueOf(vt.size()) });
 		hashTable.put("username",str);
 		vt.clear();
 		this.dispose();
